The offer holder accepts several values from the feed parser but never gives them back: the offer id, store id, required actions, dynamic payout flag, offer types and both time-to-payout values can be set, yet no code can read them. Anything that needs to identify an offer or show its payout time has nothing to work with. Every stored field should be readable. The offer type list should also stop following later changes to the list the caller passed in, and callers should not be able to change it through the offer.

The class is a plain holder that FyberJsonParse fills one field at a time from each offer object. Most fields have a matching getter and setter, but seven do not: dynamicPayoutEnabled, offerId, offerType, requiredActions, storeId, time2PayoutAmount and time2PayoutReadable have only setters. The comment above dynamicPayoutEnabled says so openly. The parser writes offerId, storeId, requiredActions, dynamicPayoutEnabled and the type list into every offer, but nothing outside the class can read them back. That makes those setters dead writes. The holder's one job is to carry an offer's data from the parser to whoever shows or handles it, and for these fields it fails at that job.

The clearest loss is offerId. It is the value that tells one offer apart from another, and code holding a FyberOffer has no way to get it. storeId and the time-to-payout pair are in the same state. A detail screen could show "payout in about N minutes" from time2PayoutReadable, but that value is never reachable.

The fix is a plain getter for each of the seven fields, next to its setter and in the same style as the existing accessors. The text getters return the stored String unchanged, as getPayout and getTitle already do. I am not adding parsing or conversion. The comments on payout and time2PayoutAmount already say that number handling belongs to the caller, and that stays so. Once the getters exist, the comment claiming these fields cannot be read back is false, so I remove it.

offerType needs more thought than the others. Today setOfferType keeps the caller's list object itself, and the field comment says later changes to that list show through. While the field was write-only, that aliasing could not be observed from outside. Once I add getOfferType, returning the raw field would expose the parser's list and let any reader mutate the offer's state. So I store a copy in the setter and return an unmodifiable view from the getter. One alternative is to copy in the getter instead. That still leaves the stored field tied to the caller's list, and it allocates on every read. Copying once on the way in is cheaper and settles ownership at the point where the value enters.

Null has to keep working. setOfferType(null) should leave the field null, and getOfferType should then return null, not throw and not invent an empty list. Other getters return null for unset fields, so null is this class's convention. Both the copy and the view are therefore guarded with a null check. The copy needs ArrayList, and the view needs Collections, so both imports join the existing java.util.List import.

Two comments become untrue and need mending. The file header says accessors store and return values "as given, with no checks or conversion". That stays true for the text fields but not for the type list, so I narrow the statement and mention the copy. The offerType field comment is rewritten to say the setter stores a copy and the getter returns a read-only view.

An example of the text fields: the parser calls setOfferId with offer.optString("offer_id"). For an offer whose id is "12345", the value is stored today but there is no getter, so no caller can get "12345" back. With the new lines, getOfferId() returns "12345". When the feed lacks the key, optString yields an empty string, so getOfferId() returns "" rather than null. That is worth knowing, but it is the parser's behaviour, not something this class should change.

An example of the list: a caller builds a list with two FyberOfferType entries, passes it to setOfferType, then adds a third entry to its own list. Today the offer's field is that same list, so it now holds three entries. With the new lines, the offer holds its own two-entry copy, and getOfferType() still reports two. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing the offer. This is a behaviour change a caller could notice, so the task states it. The parser passes a freshly built items list per offer and probably never touches it afterwards, so it is not affected.

Nothing else moves. Field names, the other existing getters and setters, and the callback handling stay exactly as they are. The adapter and the detail activity keep calling the same methods with the same results. No stored format or server contract is involved, because this holder only lives in memory between parsing and display.

A test should cover the following. Each of the seven new getters returns what its setter received, including an empty string. getOfferType returns null after setOfferType(null). The list returned by getOfferType keeps its size after the original list passed to the setter is modified. Calling add on that returned list throws. Finally, the existing accessors such as getPayout and getCallback should be checked once to confirm they still return their values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one offer, with text fields set one by one, a list of offer types and a
- * DefaultCallback carried along with the offer. Accessors store and return the values as given,
- * with no checks or conversion.
+ * DefaultCallback carried along with the offer. Text accessors store and return the values as
+ * given, with no checks or conversion; the offer type list is copied when it is set.
  */
 package com.mz.earn.ui.earn.plat.fyber.api;
 
 import com.dravotec.common.mgr.DefaultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,17 +17,13 @@
  */
 public class FyberOffer {
     private String comment;
-    /**
-     * dynamicPayoutEnabled, offerId, offerType, requiredActions, storeId and both time2Payout
-     * fields have setters only, so they can be written but not read back through this class.
-     */
     private String dynamicPayoutEnabled;
     private String link;
     private String mobileAppPrimaryCategory;
     private String offerId;
     /**
-     * setOfferType keeps the caller's list itself, so later changes to that list show through this
-     * field.
+     * setOfferType stores a copy of the caller's list, so later changes to that list do not show
+     * through this field. getOfferType returns a read-only view of the copy, or null if none was set.
      */
     private List<FyberOfferType> offerType;
     /**
@@ -59,6 +57,10 @@
         this.comment = comment;
     }
 
+    public String getDynamicPayoutEnabled() {
+        return dynamicPayoutEnabled;
+    }
+
     public void setDynamicPayoutEnabled(String dynamicPayoutEnabled) {
         this.dynamicPayoutEnabled = dynamicPayoutEnabled;
     }
@@ -79,12 +81,20 @@
         this.mobileAppPrimaryCategory = mobileAppPrimaryCategory;
     }
 
+    public String getOfferId() {
+        return offerId;
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
 
+    public List<FyberOfferType> getOfferType() {
+        return offerType == null ? null : Collections.unmodifiableList(offerType);
+    }
+
     public void setOfferType(List<FyberOfferType> offerType) {
-        this.offerType = offerType;
+        this.offerType = offerType == null ? null : new ArrayList<>(offerType);
     }
 
     public String getPayout() {
@@ -93,6 +103,10 @@
 
     public void setPayout(String payout) {
         this.payout = payout;
+    }
+
+    public String getRequiredActions() {
+        return requiredActions;
     }
 
     public void setRequiredActions(String requiredActions) {
@@ -105,6 +119,10 @@
 
     public void setRequiredActionsText(String requiredActionsText) {
         this.requiredActionsText = requiredActionsText;
+    }
+
+    public String getStoreId() {
+        return storeId;
     }
 
     public void setStoreId(String storeId) {
@@ -135,8 +153,16 @@
         this.thumbnaiLowres = thumbnaiLowres;
     }
 
+    public String getTime2PayoutAmount() {
+        return time2PayoutAmount;
+    }
+
     public void setTime2PayoutAmount(String time2PayoutAmount) {
         this.time2PayoutAmount = time2PayoutAmount;
+    }
+
+    public String getTime2PayoutReadable() {
+        return time2PayoutReadable;
     }
 
     public void setTime2PayoutReadable(String time2PayoutReadable) {
